The saved-account dropdown on the login screen is built once, the first time it opens, and never reloaded. If accounts change while the screen stays alive, for example after returning from registration or password recovery, the list stays stale. Deleting an account removes the row even when the stored removal fails, so rows and accounts drift apart and tapping a row can fill in a different account's credentials. The dropdown should always match what is stored, both when it opens and after a delete. A failed delete should be reported. Back and returning to the screen should dismiss an open dropdown.

Today `initUserList` does all its work behind the `isInitUserList` flag. It fetches `ActUtil.getLoginListUser(this)` once and turns it into a local `strDatas` list of labels. It wraps that in an `ArrayAdapter` and attaches click and long-click listeners that capture the local `loginList` and `strDatas`. After the first call the flag short-circuits every later call. For the life of the activity the rows and the accounts behind them are whatever storage held on first open.

This contrasts with `onResume`, which calls `RefreshText` every time so the name and password fields follow storage. The list does not. Open the dropdown with only account A saved, go to registration or password recovery (which probably store an account too), come back, and the fields may reflect the new account while the dropdown still offers only A.

The deletion path is the more serious problem. The negative dialog button calls `strDatas.remove(position)` unconditionally and only afterwards calls `ActUtil.removeLoginUser(context, loginList, position)`. Take saved accounts A and B and suppose removal of A at position 0 fails. `strDatas` drops to just B's label, but `loginList` still holds A and B. The one visible row, which reads as B, sits at position 0. Tapping it runs `loginList.get(0)` and fills in A's name and password. The labels and the accounts are no longer aligned, and nothing tells the user that the delete failed.

There is also a small inconsistency in the empty state. When `getLoginListUser` returns null, a "没有历史账号" placeholder row appears. When it returns an empty list, the loop adds nothing and the dropdown opens as a blank box.

I want the adapter and listeners built once, but the rows reloaded from storage every time the dropdown opens. So I keep two activity-level lists in place of the captured locals: `savedUsers` for the accounts and `userLabels` for the strings the adapter shows. `initUserList` then only creates `userListAdapter` over `userLabels` and sets the listeners. It uses a null adapter as its "already built" test, which lets the boolean flag go. A new `reloadUserList` clears both lists and refills them from `getLoginListUser` in the same order. It adds the "没有历史账号" placeholder whenever no account remains, null or empty alike, and then calls `notifyDataSetChanged`. `showUserList` calls it just before making the list visible, so each open shows current data. The label format, user name followed directly by login time, stays exactly as it is.

I considered building a fresh adapter on each open instead, recreating listeners every time. That would work, but it repeats the listener setup for no gain. Keeping one adapter over a mutable list is what `ArrayAdapter` is for, and `notifyDataSetChanged` is already how this code redraws.

The listeners stop capturing locals and call small methods that read `savedUsers` at the moment of the tap. `fillSavedUser(position)` fills the fields and hides the soft keyboard only when the position indexes a real account. Placeholder rows fall outside `savedUsers` and are ignored, so the existing "fill only real accounts, close in every case" behaviour holds. The click listener still calls `closeUserList` afterwards.

For deletion, the long-press still logs and always returns true. It now goes through `confirmDeleteSavedUser`, which ignores placeholder positions and shows the same dialog with the same texts and the same button roles: positive is cancel, negative confirms. The dialog captures the `LoginUser` object rather than the bare position. On confirm it looks the account up again with `savedUsers.indexOf(user)`. If the rows were reloaded while the dialog was up, the old object is probably no longer in the list (assuming `LoginUser` keeps identity equality), the index is -1, and nothing is deleted. That is the safe outcome for a stale dialog.

`deleteSavedUser` calls `removeLoginUser` first and touches the rows only afterwards. On failure it shows a toast and reloads from storage, so the list shows exactly what is still saved. That also covers the case where `removeLoginUser` changed the list it was given before failing. On success it keeps today's behaviour: `RefreshText` plus the same log line. Then it reloads from storage rather than trusting the in-memory list. The existing `loginList.size() <= 0` check implies that `removeLoginUser` probably shrinks the list it is given, but reloading means I do not depend on that. If nothing is left, the labels are replaced with "账号已清空" and `clearEditText` runs as before, closing the screen and restarting login.

Repeating the A/B example under the new code: removal of A fails, a toast appears, and the rows reload to A's label then B's label. Position 0 still fills A and position 1 fills B. If the removal succeeds, the rows reload to just B. Position 0 fills B, and the fields are refreshed from storage. With an empty non-null list, the dropdown now shows one "没有历史账号" row instead of none.

Two smaller behaviours complete the dropdown. `onResume` now also calls `closeUserList`. A dropdown left open while another screen was on top is dismissed, and the next open reloads it. On the first resume after creation this merely re-applies the closed icon and `GONE`, which is probably the layout's initial state anyway. Back in `onKeyDown` first checks whether the list is visible. If so it only closes the list and consumes the key. A second Back still finishes and calls `againLogin`, and every other key still returns false. Pressing login with valid input also closes the list before the request goes out, so a stale dropdown does not hang over the screen while the presenter works.

The comments have to follow. The file header claims the dropdown is built once on first open, and the field comment describes the removed flag. The `showUserList` and `onKeyDown` comments also need their new behaviour stated. The long explanatory comments inside the old anonymous dialog listeners move onto the new methods, with their content adjusted to the new order of operations.

A test should check several things. Reopening the dropdown after storage gains an account shows the new row. A failed `removeLoginUser` leaves rows and account positions aligned and shows the toast. A confirm on a dialog opened before a reload deletes nothing. Deleting the last account shows "账号已清空" and triggers `clearEditText`. An empty stored list yields exactly one placeholder row whose tap fills nothing. Back with the list open only closes the list.

@@ -3,8 +3,8 @@
  * resume. Stored values decide which third-party buttons appear and whether the user-agreement
  * link is shown. The login button validates the inputs and sends them through LoginPresenter.
  * loginSuccess hands the result to the game SDK, saves the credentials and broadcasts a close
- * action. A dropdown of saved accounts is built once, on first open, and lets the user fill the
- * fields or delete an account by long press.
+ * action. A dropdown of saved accounts is reloaded from storage each time it opens and lets the
+ * user fill the fields or delete an account by long press; Back and resuming the screen close it.
  */
 package com.evdeza.activity;
 
@@ -56,10 +56,20 @@
     private ListView lvUserSelect;
     private LoginPresenter mLoginPresenter;
     /**
-     * Set at the end of initUserList so the adapter and listeners are built only once per activity
-     * instance.
-     */
-    private boolean isInitUserList = false;
+     * Built by initUserList on first open, so the adapter and listeners exist only once per
+     * activity instance; the rows themselves are reloaded from storage every time the dropdown
+     * opens.
+     */
+    private ArrayAdapter<String> userListAdapter;
+    /**
+     * Saved accounts behind the dropdown rows, in the same order as userLabels. Empty when the
+     * dropdown only holds a placeholder row.
+     */
+    private final List<LoginUser> savedUsers = new ArrayList<LoginUser>();
+    /**
+     * Row labels shown by userListAdapter.
+     */
+    private final List<String> userLabels = new ArrayList<String>();
     private String sessionId;
     private String loginName;
     private String pwd;
@@ -80,13 +90,20 @@
         super.onResume();
         LogUtilSDcard.e(0, TAG, "LoginActivity=onResume()");
         RefreshText();
+        // Accounts may have been saved or removed while another screen was on top, so an open
+        // dropdown is closed here and rebuilt from storage the next time it opens.
+        closeUserList();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes this screen and asks the SDK to start login again. Every other key returns
-        // false without being passed to super.
+        // Back first dismisses an open account dropdown; otherwise it closes this screen and asks
+        // the SDK to start login again. Every other key returns false without being passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (lvUserSelect.getVisibility() == View.VISIBLE) {
+                closeUserList();
+                return true;
+            }
             finish();
             SDKManager.getInstance().againLogin();
             return true;
@@ -200,6 +217,7 @@
             // The request is built only after checkData has set loginName and pwd; those same
             // fields are saved later in loginSuccess.
             if (checkData()) {
+                closeUserList();
                 LogUtilSDcard.e(6, TAG, "输入账号密码和登陆");
                 mLoginPresenter.userLogin(HttpHelper.getLoginInfor(sessionId, loginName, pwd));
             }
@@ -215,11 +233,12 @@
      * 展示用户列表
      */
     private void showUserList() {
-        // The list is built on first use, then each call flips between visible and hidden, with
-        // the arrow icon changing to match.
+        // The adapter is built on first use; each call flips between visible and hidden, with the
+        // arrow icon changing to match, and opening always reloads the rows from storage.
         initUserList();
         LogUtilSDcard.e(0, TAG, "显示ListView队例");
         if (lvUserSelect.getVisibility() == View.GONE) {
+            reloadUserList();
             ivUserSelect.setImageResource(RP.mipmap(rp_context, "ic_user_select2"));
             lvUserSelect.setVisibility(View.VISIBLE);
         } else {
@@ -236,87 +255,121 @@
      * 初始化登录的账号列表
      */
     private void initUserList() {//设置为列表的Item
-        if (isInitUserList) {
+        if (userListAdapter != null) {
             return;
         }
-        // Each label is the user name followed directly by the login time, with no separator.
-        // Labels keep loginList's order, so a list position indexes both lists.
-        final List<LoginUser> loginList = ActUtil.getLoginListUser(this);
-        final List<String> strDatas = new ArrayList<String>();
-        if (loginList != null) {
-            for (int i = 0; i < loginList.size(); i++) {
-                strDatas.add(loginList.get(i).getUserName() + loginList.get(i).getLoginTime());
-            }
-        } else {
-            // With no saved list, a single placeholder row is shown that has no account behind it.
-            strDatas.add("没有历史账号");
-        }
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, RP.layout(rp_context, "user_list_select"), strDatas);
-        lvUserSelect.setAdapter(adapter);
+        // Only the adapter and listeners are set up here; the rows come from reloadUserList, and
+        // the listeners read savedUsers so a row position always indexes the current accounts.
+        userListAdapter = new ArrayAdapter<String>(this, RP.layout(rp_context, "user_list_select"), userLabels);
+        lvUserSelect.setAdapter(userListAdapter);
         lvUserSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The fields are filled only when real accounts exist. The soft keyboard is then
-                // hidden, and the list closes in every case.
-                if (loginList != null && loginList.size() >= 1) {
-                    etUsername.setText(loginList.get(position).getUserName());
-                    etPassword.setText(loginList.get(position).getUserPass());
-                    InputMethodManager imm = (InputMethodManager)
-                            getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
+                // Only rows backed by a saved account fill the fields; the list closes in every case.
+                fillSavedUser(position);
                 closeUserList();
             }
         });
-        final Context context = this;
         lvUserSelect.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() { // 长按删除队列
-                                                    @Override
-                                                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                                                        // A long press on a real account asks for
-                                                        // confirmation; the press is always consumed by
-                                                        // returning true.
-                                                        LogUtilSDcard.e("LFF", "onLongClick=" + position + "/" + id);
-                                                        // placeholder entries have no saved account behind them
-                                                        if (loginList == null || position >= loginList.size()) {
-                                                            return true;
-                                                        }
-                                                        // The positive button is the cancel choice and does
-                                                        // nothing. Deletion runs only from the negative
-                                                        // button, which is the confirm choice.
-                                                        new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
-                                                                .setMessage("删除账号" + loginList.get(position).getUserName() + "？")
-                                                                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(DialogInterface dialog, int which) {
-                                                                    }
-                                                                }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                // Removes the label first so the adapter stays
-                                                                // aligned with loginList. The stored fields are
-                                                                // refreshed only when removeLoginUser reports
-                                                                // success.
-                                                                strDatas.remove(position);
-                                                                if (ActUtil.removeLoginUser(context, loginList, position)) {
-                                                                    RefreshText();
-                                                                    LogUtilSDcard.e("LFF", "onLongClick=RefreshText");
-                                                                }
-                                                                // Once no accounts remain, a placeholder row is
-                                                                // added and clearEditText closes the screen and
-                                                                // restarts login.
-                                                                if(loginList.size() <= 0){
-                                                                    strDatas.add("账号已清空");
-                                                                    clearEditText();
-                                                                }
-                                                                // Redraws the list after the label changes above.
-                                                                adapter.notifyDataSetChanged();
-                                                            }
-                                                        }).show();
-
-                                                        return true;
-                                                    } });
-
-        isInitUserList = true;
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a real account asks for confirmation; the press is always
+                // consumed by returning true.
+                LogUtilSDcard.e("LFF", "onLongClick=" + position + "/" + id);
+                confirmDeleteSavedUser(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the saved accounts again and rebuilds the row labels in the same order, so a list
+     * position indexes both savedUsers and userLabels. Each label is the user name followed
+     * directly by the login time, with no separator. With no saved account, a single placeholder
+     * row is shown that has no account behind it.
+     */
+    private void reloadUserList() {
+        savedUsers.clear();
+        userLabels.clear();
+        List<LoginUser> loginList = ActUtil.getLoginListUser(this);
+        if (loginList != null) {
+            savedUsers.addAll(loginList);
+        }
+        for (int i = 0; i < savedUsers.size(); i++) {
+            userLabels.add(savedUsers.get(i).getUserName() + savedUsers.get(i).getLoginTime());
+        }
+        if (savedUsers.isEmpty()) {
+            userLabels.add("没有历史账号");
+        }
+        userListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the fields from the account at position and hides the soft keyboard. Placeholder rows
+     * have no account behind them and are ignored.
+     */
+    private void fillSavedUser(int position) {
+        if (position < 0 || position >= savedUsers.size()) {
+            return;
+        }
+        LoginUser user = savedUsers.get(position);
+        etUsername.setText(user.getUserName());
+        etPassword.setText(user.getUserPass());
+        InputMethodManager imm = (InputMethodManager)
+                getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Asks before deleting the account at position. The positive button is the cancel choice and
+     * does nothing; deletion runs only from the negative button, which is the confirm choice. The
+     * account is looked up again on confirm, so a dialog left open across a reload deletes nothing.
+     */
+    private void confirmDeleteSavedUser(int position) {
+        // placeholder entries have no saved account behind them
+        if (position < 0 || position >= savedUsers.size()) {
+            return;
+        }
+        final LoginUser user = savedUsers.get(position);
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage("删除账号" + user.getUserName() + "？")
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedUser(savedUsers.indexOf(user));
+                    }
+                }).show();
+    }
+
+    /**
+     * Removes the saved account at position and then rebuilds the rows from storage, so the list
+     * never shows an account that is gone or hides one that is still saved. The stored fields are
+     * refreshed only when removeLoginUser reports success; a failure is reported with a toast.
+     * Once no accounts remain, a placeholder row is shown and clearEditText closes the screen and
+     * restarts login.
+     */
+    private void deleteSavedUser(int position) {
+        if (position < 0 || position >= savedUsers.size()) {
+            return;
+        }
+        if (!ActUtil.removeLoginUser(this, savedUsers, position)) {
+            ToastUtils.showToast(this, "删除账号失败");
+            reloadUserList();
+            return;
+        }
+        RefreshText();
+        LogUtilSDcard.e("LFF", "onLongClick=RefreshText");
+        reloadUserList();
+        if (savedUsers.isEmpty()) {
+            userLabels.clear();
+            userLabels.add("账号已清空");
+            userListAdapter.notifyDataSetChanged();
+            clearEditText();
+        }
     }
 
 
